A listing whose price is written as "0.00" (or "0.0", or " 0") still shows "Rs." and the price in its row. Clicking it treats it as free: the button reads "Done" and the fare text clears. So the list says one thing and the selection says another. Rows should hide the price for exactly the prices that selecting treats as free.

When a row is bound, the price labels are hidden only if `getSubCatListing_price().equalsIgnoreCase("0")` holds. That is a plain string comparison, so only the exact text "0" hides them. Every other zero spelling leaves `checkedPriceTxt` and `checkedRsTxt` visible, showing "Rs." next to "0.00". The click handler decides differently. It runs `Double.parseDouble` on the price and compares the result with zero. When it is zero, `ListActivity.continueBtn` becomes "Done" and `ServiceSelectActivity.fareEstimateTxt` is cleared. The comment above the row check even admits the gap. The result is that a user can see a priced row, pick it, and be told it is free.

I want the row to use the same numeric notion of "free" as the click. I considered going the other way and making the click compare strings too. That would turn a "0.00" selection into "Rs.0" on the button, which is worse, and it would change behaviour that already works. Reusing the parse is the honest fix.

I will put the test in a small private helper, `isZeroPrice`, placed beside `getView`, and call it from the row binding. It returns `Double.parseDouble(price) == 0`. A `NumberFormatException` maps to false, so a price that is not a number keeps today's display and is shown as it is. An empty price also throws and so still shows, as it does now, since "" never equalled "0". `parseDouble` trims surrounding whitespace itself, so " 0 " counts as free, and so does "-0", which the click handler already treats as zero. A null price would fail in the helper just as it fails in `equalsIgnoreCase` today, so that case does not change. I am not making the click handler use the helper. It parses the database copy of the listing, which is probably the same price text, and it must keep throwing on bad data exactly as before. Only the row display changes.

Some examples. A listing priced "0" hides both labels today and after the fix. A listing priced "0.00" today shows "Rs." and "0.00". After the fix both labels are INVISIBLE, which matches the "Done" the click produces. A listing priced "150" parses to 150.0, so the labels stay visible with "Rs." and "150" as now. A price like "N/A" fails to parse, so it is still shown as "N/A".

The comment above the check currently says that only the exact string "0" hides the price and that "0.00" still shows. That becomes false, so I will rewrite it to say that any price parsing to zero hides the labels, in line with the click handler. I will keep the note that INVISIBLE preserves the row's spacing. A test should bind rows priced "0", "0.00", " 0", "" and "12.5". It should check that the first three leave both labels invisible and the last two leave them visible. It should also check that clicking the "0.00" row still sets the button text to "Done".

@@ -147,9 +147,10 @@
 
         }
 
-        // Only the exact string "0" hides the price, so a price such as "0.00" still shows;
+        // Any price that parses to zero, whether "0" or "0.00", hides the labels, matching the
+        // click handler, which treats the same prices as free and shows "Done";
         // INVISIBLE rather than GONE keeps the space the labels take in the row.
-        if (filteredList.get(position).getSubCatListing_price().equalsIgnoreCase("0")) {
+        if (isZeroPrice(filteredList.get(position).getSubCatListing_price())) {
             holder.checkedPriceTxt.setVisibility(View.INVISIBLE);
             holder.checkedRsTxt.setVisibility(View.INVISIBLE);
         } else {
@@ -217,6 +218,19 @@
         });
 
         return listView;
+    }
+
+    /**
+     * Whether a listing price counts as free. It uses the same numeric test as the click handler,
+     * so "0", "0.00" and " 0 " all count; text that is not a number is not free and is shown as
+     * it is.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class Holder {
